The helper's only generic check for a required field always shows the verification-code message "验证码不能为空" when the text is empty. So it cannot be reused for a password, a nickname or any other required field without showing the wrong text. There is also no way to demand a minimum length, such as six characters for a password or code. Screens have to write these checks by hand.

Callers should be able to give the message shown when a field is empty. They should also be able to ask for a minimum length, with its own message. Existing calls must behave exactly as they do now.

Today `validateEdit(String message, EditText mEdit, TextView mTvTitle)` has one check. If `TextUtils.isEmpty(message)` is true, it calls `setEditInfo` with the fixed string "验证码不能为空" and `View.VISIBLE`, then returns false. Otherwise it returns true. Its own doc comment admits the weakness: the message is the same whichever field is checked. The check itself is field-neutral, but the text is tied to verification codes. That is the whole reason it cannot serve other inputs.

Length is the second gap. `validatePhone` does check a length, but only for phone numbers, with its own digit and prefix rules. Nothing lets a screen say "this field needs at least N characters". A screen that wants that has to call `setEditInfo` itself and copy the focus-and-message pattern.

I want to keep the existing three-argument method exactly as it is for its callers: same signature, same message, same return values. Adding a parameter to it would break every call site. So the message has to come through new overloads, and the old method becomes a thin wrapper. It passes "验证码不能为空" to a four-argument overload, `validateEdit(String message, EditText mEdit, TextView mTvTitle, String emptyMsg)`, which holds the empty check once. This way the fixed text lives in one place. The generic logic is not duplicated between the old and new entry points.

For the minimum length I add a six-argument overload: `validateEdit(String message, int minLength, EditText mEdit, TextView mTvTitle, String emptyMsg, String shortMsg)`. It calls the four-argument check first and returns false straight away if the text is empty. Otherwise it compares `message.length()` against `minLength`. If the text is shorter, it calls `setEditInfo` with `shortMsg` and returns false. I considered a single message for both failures, but an empty field and a too-short field usually deserve different wording. One string would push callers back to writing their own checks. I also considered a separate method with a different name. Keeping it as a `validateEdit` overload makes it clear that it is the same check plus one more rule. The int in second position keeps the arity and types distinct from the other two overloads, so no existing call becomes ambiguous.

Null and edge cases. A null `message` is caught by `TextUtils.isEmpty` in the four-argument overload before `message.length()` is reached, so there is no NullPointerException. The length counts raw characters with no trimming. This matches the empty check, which also does not trim: "  " is not empty and has length 2. A `minLength` of 0 or 1 makes the length rule never fail for non-empty text, so the six-argument form then behaves like the four-argument one. That is harmless and needs no special guard. The body keeps the file's `boolean flag` style, and the new overloads reuse `setEditInfo` for the failure path. Focus moves to the field and the title becomes visible exactly as with the other validators.

Some examples. With the current code, `validateEdit("", edit, title)` puts "验证码不能为空" in the title and returns false. After the change the same call gives the same text and result, because it delegates with that literal. A password screen calling `validateEdit("", edit, title, "密码不能为空")` now shows "密码不能为空", which was not possible before. With `validateEdit("12345", 6, edit, title, "密码不能为空", "密码至少6位")`, the text is non-empty, so the empty check passes. Its length 5 is less than 6, so the title shows "密码至少6位" and the result is false. "123456" has length 6, which is not less than 6, so it returns true and leaves the title untouched. Under the old code the only option was the three-argument method, which would return true for "12345".

Nothing else in the file needs to change for this. `setEditInfo`, `validatePhone` and `isEnable` keep their behaviour. The class-level comment should say that `validateEdit` can now take its message and an optional minimum length. The old method's doc comment should point to the overloads instead of only describing the fixed message. Callers of the three-argument form probably exist on verification-code screens. They stay source- and behaviour-compatible.

A test should pin down the following. The three-argument method still shows "验证码不能为空" for null and "" and returns true for any non-empty text. The four-argument method shows exactly the supplied `emptyMsg`. In the six-argument method, the empty case wins over the short case: for "", `emptyMsg` is shown, not `shortMsg`. The boundary is exact: length `minLength - 1` fails with `shortMsg` and length `minLength` passes. On success, none of the overloads touches the title.

One thing I leave alone on purpose: a passing check still does not hide a message left visible by an earlier failure. That is how every validator here behaves today. Changing it belongs to a separate decision about the whole class, not to this one.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form input. Each validator returns true when the text passes. When it fails,
  * it calls setEditInfo, which moves focus to the EditText and writes a message into the given
- * title TextView, making it visible. isEnable switches the enabled state of every view in a list.
+ * title TextView, making it visible. validateEdit can also take the message to show, so any
+ * required field can be checked, and optionally a minimum length with its own message. isEnable
+ * switches the enabled state of every view in a list.
  */
 package android.support.helper;
 
@@ -47,13 +49,20 @@
     }
 
     /**
-     * This only rejects null or empty text, and it always shows the same fixed message whichever
-     * field is checked.
+     * This only rejects null or empty text and always shows the fixed verification-code message.
+     * To check other fields with their own message, use the overloads that take emptyMsg.
      */
     public static boolean validateEdit(String message , EditText mEdit , TextView mTvTitle) {
+        return validateEdit(message , mEdit , mTvTitle , "验证码不能为空");
+    }
+
+    /**
+     * Rejects null or empty text and shows emptyMsg in the title when it fails.
+     */
+    public static boolean validateEdit(String message , EditText mEdit , TextView mTvTitle , String emptyMsg) {
         boolean flag;
         if (TextUtils.isEmpty(message)) {
-            setEditInfo(mEdit , mTvTitle , "验证码不能为空" , View.VISIBLE);
+            setEditInfo(mEdit , mTvTitle , emptyMsg , View.VISIBLE);
             flag = false;
         } else {
             flag = true;
@@ -68,6 +77,27 @@
         mEdit.requestFocus();
         mTvTitle.setText(msg);
         mTvTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Like the check above, but text shorter than minLength also fails and shows shortMsg. Empty
+     * text is reported with emptyMsg first. For example, with minLength 6, "" shows emptyMsg,
+     * "12345" shows shortMsg and "123456" passes.
+     */
+    public static boolean validateEdit(String message , int minLength , EditText mEdit , TextView mTvTitle ,
+                                       String emptyMsg , String shortMsg) {
+        if (!validateEdit(message , mEdit , mTvTitle , emptyMsg)) {
+            return false;
+        }
+        boolean flag;
+        if (message.length() < minLength) {
+            setEditInfo(mEdit , mTvTitle , shortMsg , View.VISIBLE);
+            flag = false;
+        } else {
+            flag = true;
+        }
+
+        return flag;
     }
 
     /**
